The relationship-table list always draws every cell at a fixed 13sp. Each of the five text views in a row gets the same hard-coded number, so a screen that wants larger or smaller text has no way to ask for it. It also cannot follow a user's text-size preference without editing the adapter.

Callers should be able to choose the row text size when they build the adapter and to change it later, with visible rows updating. Existing callers must keep exactly today's 13sp. Sizes that cannot be drawn sensibly should be rejected up front.

Today getView binds five text views per row: tudi, isvalid, isactive, tusunnum and tusunvalidnum. Right after setting each one's text, it calls setTextSize(13) on it. The literal 13 appears five times. Nothing in the adapter holds a size, and the constructor only takes a Context and the list. Every row of every screen that uses this adapter is therefore drawn at 13sp. TextView.setTextSize with a single number treats it as scaled pixels, and the int 13 is simply widened to a float.

The gap is that the size lives in the binding code rather than in the adapter's state. A screen that shows this table in a denser or roomier layout, or one that honours a larger-text setting, has no hook. It would have to subclass the adapter and re-run the binding, or fork it. Because the same number is repeated five times, even a maintainer changing the default has to touch five places and could miss one, leaving one column a different size from the rest.

I want the size to be adapter state with a named default. I'll add a public constant DEFAULT_TEXT_SIZE of 13f and a private float textSize field initialised to it. getView will pass textSize to all five setTextSize calls instead of the literal. That keeps all columns in lockstep by construction. Since the default is exactly 13f and the old calls passed 13, an adapter built the old way draws exactly as before.

There are two entry points for choosing the size. The existing two-argument constructor stays with its signature and its comment about keeping the caller's list reference. It delegates to a new three-argument constructor that takes the size, so nothing already compiled against the adapter changes. I'll also add getTextSize and setTextSize so a screen can change the size after the adapter is attached. That covers something like a preference change while the list is showing. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the owning list view re-requests its rows. Rows already on screen then go through getView again and pick up the new size. Without that call, visible rows would keep the old size until scrolled away, which would look like a bug.

I considered other shapes and rejected them. One is passing the size through the Context or reading it from a resource inside the adapter. That would bind this adapter to a specific resource id and still give the caller no runtime control. Another is exposing the ViewHolder's text views so callers could style them. The holder is per row and recreated on inflation, so styling from outside would be lost on the next inflation, and the holder's fields are private for good reason. A single adapter-level value applied in getView fits the existing flow: every bind already sets the size, so the new value is honoured whether the row is freshly inflated or recycled.

Validation matters because a float can carry values TextView handles badly. Zero or negative sizes make text vanish or behave oddly, NaN poisons layout measurement, and infinity is meaningless. I'll add a small private static checkTextSize that throws IllegalArgumentException unless the value is positive and finite. I'll write the test as !(textSize > 0f) so that NaN, for which every comparison is false, is rejected by the same branch as zero and negatives. Float.isInfinite catches positive infinity, which would otherwise pass the first test. Both the new constructor and the setter call it, so the field can never hold an unusable value. That lets me document the field as always positive and finite. Checking in the constructor before assigning anything means a bad size fails fast at construction rather than at the first getView, far from the mistake.

The setter returns early when the new size equals the current one. That avoids a pointless full refresh when a screen re-applies the same preference, for example on every resume. Using == on floats is fine here, because it is an exact-repeat check rather than a numeric tolerance. NaN can never reach this point because the check runs first.

A worked example follows. With new RelationShipTableAdapter(ctx, items), the field is 13f and getView sets all five text views to 13sp, as the old literal did. With new RelationShipTableAdapter(ctx, items, 16f), each of tudi, isvalid, isactive, tusunnum and tusunvalidnum is drawn at 16sp. If that adapter then gets setTextSize(18f), the field becomes 18f, notifyDataSetChanged fires, and the visible rows rebind at 18sp. A second setTextSize(18f) does nothing. setTextSize(0f) or setTextSize(Float.NaN) throws IllegalArgumentException with a message that includes the offending value, and the size stays at 18f.

The text values bound in getView, the ViewHolder, the inflation path and the null-list handling in getCount are left alone. The only caller-visible differences are the added constructor, the getter and setter, the public constant, and the exception from the new entry points on bad input. The old constructor cannot throw anything new, because it always passes the valid default. The header comment at the top of the file describes what the adapter does with rows. I'll extend it with a sentence saying that all text views share one size, 13sp unless chosen otherwise, so the comment stays an accurate summary.

One subtlety is the name setTextSize. The adapter's setTextSize(float) is a method on the adapter, while inside getView the calls are made on TextView instances through the holder, so there is no ambiguity. Inside getView, the bare name textSize resolves to the new field, which is what I want.

A test should pin down several things. The two-argument constructor yields getTextSize() == 13f. A bound row's text views report the chosen size after getView. setTextSize triggers a data-set-changed notification exactly once for a new value and not at all for a repeat. Zero, a negative value, NaN and positive infinity are all rejected both by the constructor and by the setter, and the setter leaves the previous size intact when it throws.

@@ -2,7 +2,8 @@
  * Backs a list view with a list of TaskCenterMain items. Rows are inflated from
  * list_item_relationship, and their five text views are cached in a ViewHolder stored as the row's
  * tag, so a recycled row skips the id lookups. getCount tolerates a null list, while getItem reads
- * the list directly.
+ * the list directly. All five text views of every row share one text size, 13sp unless the caller
+ * chooses another at construction or later through setTextSize.
  */
 package com.nk.huzhushe.Rdrd_Mall.adapter;
 
@@ -31,13 +32,31 @@
     private List<TaskCenterMain> list;
 
     private LayoutInflater inflater ;
+
+    /** Text size in sp used when no other size is given; matches the size rows have always had. */
+    public static final float DEFAULT_TEXT_SIZE = 13f;
+
+    /** Size in sp applied to every text view of every row; always positive and finite. */
+    private float textSize = DEFAULT_TEXT_SIZE;
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list
      * reach this adapter once the owning list view refreshes.
      */
     public RelationShipTableAdapter(Context ctx, List<TaskCenterMain> list){
+        this(ctx, list, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows draw their text at the given size in sp
+     * instead of DEFAULT_TEXT_SIZE.
+     *
+     * @throws IllegalArgumentException if textSize is not a positive, finite number
+     */
+    public RelationShipTableAdapter(Context ctx, List<TaskCenterMain> list, float textSize){
+        checkTextSize(textSize);
         this.list = list;
         this.inflater = LayoutInflater.from(ctx);
+        this.textSize = textSize;
     }
     @Override
     public int getCount() {
@@ -54,6 +73,26 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /** Returns the text size in sp that rows are drawn with. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the text size in sp for all rows. Rows already on screen pick up the new size because
+     * the owning list view is told to refresh; nothing happens if the size is unchanged.
+     *
+     * @throws IllegalArgumentException if textSize is not a positive, finite number
+     */
+    public void setTextSize(float textSize) {
+        checkTextSize(textSize);
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,22 +120,31 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder.tudi.setText("123");
-        viewHolder.tudi.setTextSize(13);
+        viewHolder.tudi.setTextSize(textSize);
 
         viewHolder.isvalid.setText("1243");
-        viewHolder.isvalid.setTextSize(13);
+        viewHolder.isvalid.setTextSize(textSize);
 
         viewHolder.isactive.setText("徒弟");
-        viewHolder.isactive.setTextSize(13);
+        viewHolder.isactive.setTextSize(textSize);
 
         viewHolder.tusunnum.setText("123");
-        viewHolder.tusunnum.setTextSize(13);
+        viewHolder.tusunnum.setTextSize(textSize);
 
         viewHolder.tusunvalidnum.setText("123");
-        viewHolder.tusunvalidnum.setTextSize(13);
+        viewHolder.tusunvalidnum.setTextSize(textSize);
 
         return convertView;
     }
+    /**
+     * Rejects sizes that TextView cannot draw sensibly: zero, negative, NaN and infinite values.
+     */
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+    }
+
     /**
      * Holds one row's five text views; its private constructor is still callable from the
      * enclosing adapter.
